When a text or shape wireframe moves along both axes between two states, the differ creates an intermediate update object that holds only the new x and is discarded at once. During a diagonal drag or animation, this waste recurs for every such wireframe in every comparison. A move on both axes should cost no more allocations than a move on one axis, and the resulting updates must stay the same.

For text and shape wireframes, the differ starts from an update that holds only current.id and then handles each field separately. If x differs, result is replaced by a copy with the new x. If y differs, it is replaced again by a copy with the new y. These updates are immutable in use, so every copy is a new object. When both coordinates differ, the object made for x exists only to be copied once more, and then it becomes garbage. This code probably runs for every wireframe that survives from one state to the next, so moving a container diagonally repeats the waste for each text and shape inside it.

The fix is to evaluate the two coordinate comparisons first and then make one copy that covers whichever of them differ. I keep three explicit cases: both axes, only x and only y. A single copy that always passes both arguments would be shorter, but it would put an unchanged coordinate into the update, and the update is meant to carry only what differs. I could avoid that by passing result.x or result.y for the unchanged axis, but then a reader has to work out that this merely preserves a default. With three cases, each copy names exactly the fields it sends.

Take a text wireframe that goes from x=10, y=5 to x=12, y=9. Today this builds a TextWireframeUpdate with the id, then one with x=12, then one with x=12 and y=9, so three objects are created for the position. With the new code there are two: the initial one and a copy with x=12 and y=9. If the wireframe goes from x=10, y=5 to x=12, y=5 instead, both versions create two objects, and y keeps its constructor default. If neither coordinate changes, neither version makes a copy for the position, so the common stationary case gets no extra allocation and still needs only the two comparisons.

I limit this to position because x and y are the pair that changes together when something moves, while its size stays the same. The width check that follows still works on whatever result holds at that point, so it needs no adjustment. Folding the size into the same scheme would multiply the number of cases, which is a poor trade for readability. Text and shape are probably the most frequent wireframes on a screen, so they are where the saving counts.

Tests should pin down the contents of the update rather than the allocation count. For both wireframe kinds, I would check a move on x only, on y only, on both axes and on neither, and assert that an unchanged coordinate keeps its default. One more case should change both coordinates and the width together, to confirm that the later width copy preserves the new position.

@@ -81,11 +81,17 @@
                         // constructor defaults.
                         var result = TextWireframeUpdate(current.id)
 
-                        if (previous.x != current.x) {
+                        // A move along both axes is written with a single copy, so that no
+                        // intermediate update is allocated just to carry x.
+                        val xChanged = previous.x != current.x
+                        val yChanged = previous.y != current.y
+                        if (xChanged && yChanged) {
+                            result = result.copy(x = current.x, y = current.y)
+                        }
+                        else if (xChanged) {
                             result = result.copy(x = current.x)
                         }
-
-                        if (previous.y != current.y) {
+                        else if (yChanged) {
                             result = result.copy(y = current.y)
                         }
 
@@ -138,11 +144,16 @@
                         // but have no text, text style or text position.
                         var result = ShapeWireframeUpdate(current.id)
 
-                        if (previous.x != current.x) {
+                        // As for text, a move along both axes takes a single copy.
+                        val xChanged = previous.x != current.x
+                        val yChanged = previous.y != current.y
+                        if (xChanged && yChanged) {
+                            result = result.copy(x = current.x, y = current.y)
+                        }
+                        else if (xChanged) {
                             result = result.copy(x = current.x)
                         }
-
-                        if (previous.y != current.y) {
+                        else if (yChanged) {
                             result = result.copy(y = current.y)
                         }
 
